Every source in the audio service tests lasts exactly 2500, so the suite can never tell tracks apart by length. It cannot show that a longer track plays to its own end rather than being cut at some fixed time. Nor can it show that reported positions start again from zero on the next track, or that a paused track keeps its position and does not end. Each test should be able to give individual episodes their own length and to read the positions the service reported. These cases should then be covered.

The harness installs one media info provider in setUp. The provider ignores its DataSource argument and answers every source with a MediaInfo of duration 2500 and no preparation delay. Every episode in playlist() is therefore the same length. The existing tests lean on that: idleFor(2600) carries a track past its end. That is convenient, but it hides a whole class of mistakes. If the service ended tracks after a fixed interval, or reused the previous track's duration, every current assertion would still pass, because every duration is identical.

The same blind spot covers positions. The only position check is in playPauseStopNextAndPrevious, which reads the last POSITION_CHANGED after idleFor(1000) and expects track 1's URI at 1000. Nothing checks what positions look like after the player moves to another track. Nothing checks what happens to the clock while the player is paused. The pause in that test is immediately followed by PLAY and STOP, so a paused track that kept counting, or even ended, would go unnoticed.

What I want is a per-source length with a sensible default, and a way to read positions. The provider already receives the DataSource it is asked about. ShadowMediaPlayer.addException is keyed the same way, via DataSource.toDataSource(playlist.getUri(0)), so DataSource values built from the same URI string compare equal. A Map<DataSource, Integer> field on the test instance, consulted with getOrDefault(ds, 2500), keeps every existing test exactly as it is. The default is the old constant, so "idleFor(2600) carries a track past its end" stays true for any source nobody overrides. A small helper, lasts(playlist, index, millis), puts an entry for the URI at that index. Tests can then say "track 1 lasts 4000" without touching DataSource themselves.

I considered making the whole provider a per-test argument instead, so each test would call ShadowMediaPlayer.setMediaInfoProvider with its own lambda. That scatters the shadow's API through the tests and makes it easy to forget the default for the other two episodes. An instance field is also naturally reset between tests, because JUnit builds a new AudioServiceTest for each one. The static provider itself is reinstalled in every setUp, so the lambda always closes over the current instance's map.

For positions, events() already walks got, but it only renders STATE_CHANGED and TRACK_CHANGED, and it clears the list. Mixing positions into that string would change every expected string in the existing tests and make them depend on the tick rate of the position updates. I would rather not do that. Instead, a positions() helper returns the SEEK_POSITION of every POSITION_CHANGED still in got, oldest first, and leaves got alone. A test can call positions() and then events() and still get the usual "since the last check" semantics. last() stays the tool for the single newest broadcast.

I also need imports for HashMap and Map next to the existing ArrayList and List. The comment in setUp that says every source lasts 2500 becomes false in general, so it must say 2500 is the default. The class header comment describes send(), idleFor() and events(), so it gets a sentence about lasts() and positions().

Now the new cases, and what I can safely claim in them. The existing test shows that after idleFor(1000) the last position is exactly 1000. Updates therefore fall on whole thousands after playback starts, or at least on 1000. I keep the new bounds loose enough not to depend on the exact interval beyond that.

The first case gives track 1 a length of 4000 and plays it. After idleFor(2600), today's harness would have produced "1 Preparing Playing 2 Preparing Playing", as theEndOfATrackFollowsTheRepeatMode shows. With the new length, the expected events are only "1 Preparing Playing". The last POSITION_CHANGED must still name track 1's URI and report at least 2000, and the service must still be playing index 1. Another 1500 brings the clock to 4100, past 4000, and the expected events become "2 Preparing Playing". Track 2 keeps the default 2500, so a further idleFor(2600) gives "Stopped" with repeat off, exactly as in the existing repeat test. This pins down both that the longer duration is honoured and that the next track does not inherit it.

The second case uses default lengths and advances 3500 from PLAY on track 1. Track 1 ends at 2500 and track 2 has then played 1000. Two outcomes are possible. If the service's updates keep their original rhythm, the newest report is track 2 at 500. If the service restarts the rhythm on the new track, it is track 2 at 1000. Either way the last POSITION_CHANGED names track 2's URI and reports at most 1000. A service that carried the old track's elapsed time over would report 3000 or so and fail. I also check that no position reported during the run exceeds 2500, the length of either track, and that events() reads "1 Preparing Playing 2 Preparing Playing".

The third case plays track 1 for 1000, pauses, and clears the events, which must be "1 Preparing Playing Paused". It then idles for 3000, longer than the whole track. Every position reported during that time, if any, must be 1000. events() must be empty: no Stopped and no track change. The current index must remain 1. After PLAY on index 1, the track resumes. One more idleFor(1000) must show track 1 at 2000, and events() must read just "Playing", the same resume without a TRACK_CHANGED that the existing test relies on. Finally, idleFor(600) takes the resumed track past 2500 of play, and the events become "2 Preparing Playing". This shows that paused time does not count toward the end.

For edge cases in the harness, a duration set for a URI that the playlist never plays simply goes unused. Tests that never call lasts() see the same 2500 everywhere. The exception registered in aFailingDataSourceSendsError is unaffected, because the shadow raises it on setDataSource, independent of the provider's answer.

getOrDefault needs Java 8. The file already imports java.time.Duration and uses lambdas, so that is no new requirement. The map holds Integer values, and MediaInfo takes an int duration, so unboxing happens at the call. I pass a literal default of 2500 so the value cannot be null.

Nothing in the existing tests loosens. Their expected strings and position checks stay character for character, and every new assertion only adds coverage the fixed duration made impossible.

@@ -5,7 +5,8 @@
  * and runs one ServiceRunner step; idleFor() advances the main looper clock so position updates
  * and track ends happen. events() turns the recorded broadcasts into a short string of states and
  * track indexes and clears the list. Each assertion therefore sees only what happened since the
- * one before.
+ * one before. Sources last 2500 unless lasts() gives one its own length; positions() lists the
+ * reported positions without clearing them.
  */
 package net.norritix.ayatruqyah;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** AudioService bound and driven as the screens do, with Robolectric's MediaPlayer. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +54,16 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> got = new ArrayList<>();
+    /** Lengths set by lasts(); a source missing here lasts 2500. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
     private AudioService service;
 
     @Before
     public void setUp() {
-        // Every source lasts 2500 and prepares at once, so idleFor(2600) carries a track past its
-        // end.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(2500, 0));
+        // Every source prepares at once and lasts 2500 unless lasts() set another length, so
+        // idleFor(2600) carries a default track past its end.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(
+                this.durations.getOrDefault(ds, 2500), 0));
         // The playlist is static, so one left by an earlier test is cleared.
         AudioService.setPlaylist(null);
         IntentFilter filter = new IntentFilter();
@@ -117,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Gives the source at index in playlist a length of millis instead of the default 2500. */
+    private void lasts(Playlist playlist, int index, int millis) {
+        this.durations.put(DataSource.toDataSource(playlist.getUri(index)), millis);
+    }
+
     /**
      * Searches from the newest intent back, so the most recent broadcast of that kind is returned,
      * or null if none came.
@@ -144,6 +155,20 @@
         }
         this.got.clear();
         return events.toString().trim();
+    }
+
+    /**
+     * The SEEK_POSITION of every POSITION_CHANGED received since events() last cleared the list,
+     * oldest first; the list is left as it is, so events() can follow.
+     */
+    private List<Integer> positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Intent intent : this.got) {
+            if ((BROADCAST + "POSITION_CHANGED").equals(intent.getAction())) {
+                positions.add(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -232,4 +257,73 @@
         assertEquals(saved.getUri(2), this.service.getCurrentItem().uri);
         assertEquals("2 Preparing Playing", this.events());
     }
+
+    @Test
+    public void aLongerTrackPlaysToItsOwnEnd() {
+        Playlist playlist = playlist();
+        // Track 1 lasts 4000; tracks 0 and 2 keep the default 2500.
+        this.lasts(playlist, 1, 4000);
+        this.service.setPlaylist(playlist);
+        this.send("PLAY", 1);
+        // Past the default length, track 1 is still playing and reporting positions past 2000.
+        idleFor(2600);
+        Intent position = this.last("POSITION_CHANGED");
+        assertEquals(playlist.getUri(1), position.getStringExtra(EXTRA + "FILE"));
+        assertTrue(position.getIntExtra(EXTRA + "SEEK_POSITION", 0) >= 2000);
+        assertTrue(this.service.isPlaying());
+        assertEquals(1, this.service.currentTrackIndex);
+        assertEquals("1 Preparing Playing", this.events());
+
+        // At 4100 track 1 has ended and track 2 plays; its own 2500 then ends playback.
+        idleFor(1500);
+        assertEquals("2 Preparing Playing", this.events());
+        idleFor(2600);
+        assertEquals("Stopped", this.events());
+    }
+
+    @Test
+    public void positionsStartAgainOnTheNextTrack() {
+        Playlist playlist = playlist();
+        this.service.setPlaylist(playlist);
+        this.send("PLAY", 1);
+        // Track 1 ends at 2500, so at 3500 track 2 has played 1000 and is reported from its own
+        // start, never from the time track 1 began.
+        idleFor(3500);
+        for (int position : this.positions()) {
+            assertTrue(position <= 2500);
+        }
+        Intent position = this.last("POSITION_CHANGED");
+        assertEquals(playlist.getUri(2), position.getStringExtra(EXTRA + "FILE"));
+        assertTrue(position.getIntExtra(EXTRA + "SEEK_POSITION", -1) <= 1000);
+        assertEquals("1 Preparing Playing 2 Preparing Playing", this.events());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionAndDoesNotEnd() {
+        Playlist playlist = playlist();
+        this.service.setPlaylist(playlist);
+        this.send("PLAY", 1);
+        idleFor(1000);
+        this.send("PAUSE", -1);
+        assertEquals("1 Preparing Playing Paused", this.events());
+
+        // Paused for longer than the track lasts: any position sent meanwhile is still 1000, and
+        // the track neither ends nor changes.
+        idleFor(3000);
+        for (int position : this.positions()) {
+            assertEquals(1000, position);
+        }
+        assertEquals("", this.events());
+        assertEquals(1, this.service.currentTrackIndex);
+
+        // Resumed, the track goes on from 1000 and ends after 1500 more of play.
+        this.send("PLAY", 1);
+        idleFor(1000);
+        Intent position = this.last("POSITION_CHANGED");
+        assertEquals(playlist.getUri(1), position.getStringExtra(EXTRA + "FILE"));
+        assertEquals(2000, position.getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        assertEquals("Playing", this.events());
+        idleFor(600);
+        assertEquals("2 Preparing Playing", this.events());
+    }
 }
